The example only prints what each structure hands back: the stack's pop order, the queues' dequeue order, the heap's removeMin order and the tree's findMin/findMax. Whoever runs it has to work out by hand whether those orders are right. A broken structure can go unnoticed, especially with many words or with duplicates. The example should check each drained order itself against what the structure promises and say per structure whether it matched, showing both orders when it did not. It should also end with a non-zero exit status when any check fails, so a script can rely on it.

Today `main` feeds every argument into each structure and prints each structure's `toString`. It then drains the stack with `pop`, the three queues through `showQueue` with `dequeue`, and the heap with `removeMin`, printing each word as it comes out. The tree only reports `findMin` and `findMax` besides its `toString`. The comments state what the orders should be: reverse of the arguments for `pop`, ascending for `removeMin`. Nothing compares the printed words with those promises, so the output is only as useful as the reader's attention.

The expected orders all follow from `args` and need only the standard library. The queues must give the arguments in their original order, which is `Arrays.asList(args)`. The stack must give that list reversed, which `Collections.reverse` produces on a copy. The heap must give it sorted, and `Collections.sort` on a copy uses the same `String.compareTo` ordering that the header comment says the tree and heap use. The smallest and largest words of that sorted copy are what `findMin` and `findMax` should return. I build these three lists once in `main`, after the loop that fills the structures and before the first `showQueue` call. For the queues I use `Arrays.asList(words)` inside `showQueue`, so its signature stays as it is.

To compare, each drain loop has to keep what it removes, not just print it. I change the loops to store each removed word in a local variable, add it to an `ArrayList`, and print it as before. The printed text of the drain line therefore stays the same. A small private helper, `verify`, takes a label, the actual list and the expected list. It compares them with `List.equals`, which checks length and order element by element, so duplicates count. It prints either that the order is OK or that it failed, with both lists. A static `failures` counter records mismatches. At the end of `main`, if the counter is above zero, the example prints how many checks failed and calls `System.exit(1)`. When all checks pass, the exit status stays 0 as today.

I considered checking the structures' `toString` output instead, but those formats belong to the other classes and are probably not specified anywhere. Comparing removal order depends only on the ADT contracts that this example exists to demonstrate. I also thought of exposing the tree's full contents through a traversal. This file does not use any traversal method, though, so checking `findMin` and `findMax` against the sorted ends is the part of the tree I can check honestly. I call each of them once, keep the results, and reuse them for both the printed line and the check, so the output text for the tree line stays the same.

Where the check lines appear matters for readability. Each drain except the heap's currently ends with `System.out.println("\n")`, which ends the line and leaves a blank one. I split that into a plain `println()`, then the verification line, then another `println()`. Each block still ends with a blank line, and the check sits directly under the order it judges. The heap's drain ends with a single `println()`, followed by its check and then the failure summary. The tree's check follows its printed contents.

Take the arguments "pear apple fig". Today the stack section prints "pop: fig apple pear", then a blank line. With the change it prints the same drain line, then "ordem LinkedList_2 pop: OK". The reversed list is [fig, apple, pear], which matches. The heap prints " apple fig pear" and its check compares against the sorted list [apple, fig, pear]. The tree's check compares [apple, pear] with the first and last of that sorted list. Each queue's check compares against [pear, apple, fig].

Take "B a" next. Character codes put "B" before "a", so the sorted list is [B, a]. A correct heap passes with " B a". A heap that used case-insensitive ordering would give " a B" instead, so this input tells them apart. With "b A a", however, sorted is [A, a, b], and a case-insensitive heap would probably still pass only by luck of insertion order. Duplicates such as "x x y" must appear twice in the heap's drain, because the sorted copy keeps both.

The early return for an empty argument list still guards everything new. `sorted.get(0)` and `sorted.get(sorted.size() - 1)` would fail on an empty list just as `findMin` would, and the existing comment about that return stays true. The header comment remains accurate, because the structures are still printed and drained in the same order.

A test should run `main` on a few argument lists and capture standard output. It should pin down that every "ordem ... : OK" line appears: three queue checks, one pop check, one tree check and one removeMin check. It should also check that the drain lines themselves are unchanged. Suitable inputs are one with mixed case and one with a repeated word. A failure path is hard to provoke without a faulty structure. At least the exit status of 0 on a correct run is worth asserting, ideally under a security manager or in a subprocess, because of `System.exit`.

@@ -16,10 +16,18 @@
 import Queue.QueueADT;
 import Stack.LinkedList_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exemplo: passa as palavras da linha de comandos por cada estrutura e mostra o que cada uma devolve.
  */
 public class Example {
+
+    // Número de estruturas cuja ordem de saída não coincidiu com a esperada.
+    private static int failures = 0;
 
     public static void main(String[] args) throws EmptyCollectionException {
         // Returning here also keeps findMin and findMax from meeting an empty tree, where they
@@ -46,6 +54,13 @@
         System.out.println("ArrayUnorderedList (addToRear):\n" + unorderedList);
         System.out.println("DoubleLinkedOrderedList (add):\n" + orderedList);
 
+        // Expected removal orders: arguments as given, reversed, and sorted with String.compareTo.
+        List<String> inOrder = Arrays.asList(args);
+        List<String> reversed = new ArrayList<>(inOrder);
+        Collections.reverse(reversed);
+        List<String> sorted = new ArrayList<>(inOrder);
+        Collections.sort(sorted);
+
         // Each call gets a new, empty queue and leaves it empty.
         showQueue("ArrayQueue", new ArrayQueue<>(), args);
         showQueue("CircularArrayQueue", new CircularArrayQueue<>(), args);
@@ -54,20 +69,38 @@
         System.out.println("LinkedList_2 (push):\n" + stack);
         System.out.print("pop:");
         // Words come out in reverse order of the arguments: "a b c" prints " c b a".
+        List<String> popped = new ArrayList<>();
         while (!stack.isEmpty()) {
-            System.out.print(" " + stack.pop());
+            String word = stack.pop();
+            popped.add(word);
+            System.out.print(" " + word);
         }
-        System.out.println("\n");
+        System.out.println();
+        verify("LinkedList_2 pop", popped, reversed);
+        System.out.println();
 
-        System.out.println("LinkedBinarySearchTree (addElement): findMin " + searchTree.findMin()
-                + ", findMax " + searchTree.findMax() + "\n" + searchTree);
+        String min = searchTree.findMin();
+        String max = searchTree.findMax();
+        System.out.println("LinkedBinarySearchTree (addElement): findMin " + min
+                + ", findMax " + max + "\n" + searchTree);
+        verify("LinkedBinarySearchTree findMin/findMax", Arrays.asList(min, max),
+                Arrays.asList(sorted.get(0), sorted.get(sorted.size() - 1)));
 
         System.out.print("LinkedHeap (addElement), removeMin:");
         // Words come out in ascending order: "pear apple fig" prints " apple fig pear".
+        List<String> removed = new ArrayList<>();
         while (!heap.isEmpty()) {
-            System.out.print(" " + heap.removeMin());
+            String word = heap.removeMin();
+            removed.add(word);
+            System.out.print(" " + word);
         }
         System.out.println();
+        verify("LinkedHeap removeMin", removed, sorted);
+
+        if (failures > 0) {
+            System.out.println("Ordens erradas: " + failures);
+            System.exit(1);
+        }
     }
 
     // Enfileira as palavras, mostra a fila e retira-as até ficar vazia.
@@ -77,9 +110,24 @@
         }
         System.out.println(name + " (enqueue):\n" + queue);
         System.out.print("dequeue:");
+        List<String> dequeued = new ArrayList<>();
         while (!queue.isEmpty()) {
-            System.out.print(" " + queue.dequeue());
+            String word = queue.dequeue();
+            dequeued.add(word);
+            System.out.print(" " + word);
         }
-        System.out.println("\n");
+        System.out.println();
+        verify(name + " dequeue", dequeued, Arrays.asList(words));
+        System.out.println();
+    }
+
+    // Compara a ordem obtida com a esperada, mostra o resultado e conta as diferenças.
+    private static void verify(String label, List<String> actual, List<String> expected) {
+        if (actual.equals(expected)) {
+            System.out.println("ordem " + label + ": OK");
+        } else {
+            failures++;
+            System.out.println("ordem " + label + ": FALHOU, esperado " + expected + ", obtido " + actual);
+        }
     }
 }
